The ban notice's countdown loses track of itself whenever the screen is left. In the background it keeps running, so the user is logged out without having read the message, and the login screen is requested while the app is behind something else. If the screen is recreated, the count starts again at five seconds and the popup is reported to statistics twice. The ticking text also prints milliseconds with an "s" behind them. The countdown should run only while the notice is in front, continue where it stopped, show whole seconds, report once, and always lead to login.

The countdown is tied to the activity instance rather than to the user looking at the notice. onResume builds the timer only when countDownTimer is null, and the only thing that ever stops it is onDestroy. Between those two points nothing reacts to the screen going away, and nothing about the countdown outlives the instance. Both halves of the problem come from that.

The background half is the more serious. If the user presses Home two seconds in, the timer goes on and onFinish runs three seconds later. It fetches the user, sends the logout, clears the current user and calls startLoginActivity from an activity that is no longer in front. Recent Android versions may refuse an activity start from the background. When that happens the user comes back to a notice reading "0s", the null check in onResume does nothing because the timer still exists, and the screen swallows key presses. There is then no way forward from inside the screen.

The recreation half is milder but plainly wrong. A new instance has a null countDownTimer, so it writes "5s", starts a full countdown and sends BAN_POPUP again. A user who rotates the device with about a second left waits five more, and the statistics count two popups for one ban. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can also destroy it while it sits in the background.

The third fault sits in onTick, which appends "s" to millisUntilFinished unconverted. Going by the parameter's name, a tick with 4000 left prints "4000s" right after onResume has shown "5s". I want whole seconds here, and since I need to know the remaining time for pausing anyway, one source can serve both.

My approach is to let the countdown run only between onResume and onPause. onResume turns the time left into a deadline on SystemClock.elapsedRealtime() and starts a timer for exactly that long. onPause cancels the timer and stores what is left until the deadline. onSaveInstanceState writes that value out, and onCreate reads it back when there is a saved bundle. A fresh start has no bundle, so it begins with the full 5000 milliseconds as today.

I consider keeping the timer alive in the background and merely postponing the login screen. That would repair the dead end, but the user would still be logged out behind their back, and the five seconds meant for reading the message could pass unseen. Pausing deals with both. I also consider saving the deadline itself instead of the remaining time, but then time in the background would count again, and a value from the elapsed clock means nothing after a reboot. A remaining duration has neither weakness.

For the text I compute the seconds from the deadline and ignore the argument of onTick. That keeps the display in step with what onPause stores, and it does not depend on how CountDownTimerBase measures its argument. I round up, so 5000 and 4999 both read "5s", 3998 reads "4s", and "0s" is left to onFinish. The deadline is taken just before the timer starts, so ticks land at or slightly past each whole second, and rounding up is the direction that absorbs the delay.

Take a user who leaves with 2700 milliseconds left. Under the present lines the timer finishes in the background 2700 milliseconds later and asks for the login screen from there. Under the new ones, onPause stores about 2700, nothing happens while the app is away, and on return the text reads "3s" and the logout follows about 2.7 seconds later. Now take a recreation with 1200 left: today the new instance shows "5s" and sends a second BAN_POPUP, whereas it will show "2s" and send nothing more.

The end of the countdown needs its own care, because fetching the user is a callback and the screen can be paused while it is outstanding. I want two facts: that the logout has begun in this instance, and that it is complete. The first is set at the start of onFinish and keeps a later onResume from starting another countdown. The second is set in onFetched once the current user is cleared. If the notice is in front at that moment, login opens immediately as it does now; if not, the next onResume opens it.

That same path covers coming back to the notice after login has already been opened. Today the same instance would sit at "0s" with nothing to do; now it leads to login again. I do not repeat the logout there, because clearing the user a second time would be the wrong thing if somebody has signed in meanwhile. The completed state is saved as well, so a recreated instance goes straight to login instead of counting down again.

Being midway through the logout is deliberately not saved. If the instance is destroyed while the fetch is pending, its callback still clears the user but no longer opens a screen, since that instance is not in front. The replacement must therefore finish the job. It gets one millisecond of remaining time, runs a very short countdown and goes through onFinish itself. If the user is already gone by then, the null check skips the request and login still opens. In the worst case the logout request goes out twice, which seems harmless because its result is ignored.

The one millisecond floor is also what handles a pause that lands just as the countdown expires, with the finish not yet delivered. Without a floor the remaining time would be zero or negative, and I would be relying on how the timer class treats such a duration. With it, every interrupted countdown ends through the same onFinish code, at the price of "1s" showing for an instant.

With onPause cancelling the timer, the onDestroy override has nothing left to do, because a resumed activity is always paused before it is destroyed. I replace it rather than keep two places that cancel. The statistics event gets its own saved flag, since the null check that used to guard it disappears. It still goes out on the first resume, after the timer starts. The header comment describes the old timer lifetime, so it has to be rewritten, and so does the remark above the login call.

Tests should pin the lifecycle behaviour with a controllable clock. Pausing with time left and waiting longer than that must neither clear the user nor open login, and resuming must finish after only the remainder. Recreating the screen must continue the count and send BAN_POPUP once. A fetch that completes while paused must open login on the next resume, with a single logout request in that instance. A tick with just under four seconds left must read "4s". One visible consequence is worth accepting: anything that pauses the activity while leaving it partly visible, such as some multi-window cases, also holds the countdown.

@@ -1,13 +1,15 @@
 /*
  * A screen shown when the account is banned. It displays the text from the "msg" extra and
  * swallows key presses. A five-second countdown then logs the user out and opens the login screen.
- * If the intent has no "msg" extra, it sets a shared-preference flag instead. The timer is created
- * once in onResume and cancelled in onDestroy. The lifecycle overrides wrap their super calls with
- * NBS agent calls that report activity timings.
+ * If the intent has no "msg" extra, it sets a shared-preference flag instead. The countdown runs
+ * only while the screen is resumed: onPause stops it and keeps the time left, which also survives
+ * recreation through the saved instance state. The create, start, restart, resume and stop
+ * overrides wrap their super calls with NBS agent calls that report activity timings.
  */
 package com.quasaza.chacha.app.mvp.banappeal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,10 +31,26 @@
 
 @NBSInstrumented
 public class BanNoticeDialog extends BaseTwoPInviteActivity {
+    private static final long NOTICE_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "ban_notice_remaining_millis";
+    private static final String STATE_NOTICE_REPORTED = "ban_notice_reported";
+    private static final String STATE_LOGGED_OUT = "ban_notice_logged_out";
+
     private TextView messageText;
     private TextView countdownText;
 
     private NoticeCountDownTimer countDownTimer;
+    // Time left when the countdown last stopped, and the elapsedRealtime at which the running one ends.
+    private long remainingMillis = NOTICE_MILLIS;
+    private long countdownDeadline;
+
+    private boolean inForeground;
+    private boolean noticeReported;
+    // loggingOut is not saved: a recreated screen has to complete an interrupted logout itself.
+    private boolean loggingOut;
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +66,60 @@
         } else {
             SharedPrefUtils.getInstance().putBoolean("SHOW_LOGIN_AGE_BAN_NOTICE", true);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOTICE_MILLIS);
+            noticeReported = savedInstanceState.getBoolean(STATE_NOTICE_REPORTED);
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            remainingMillis = millisLeft();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_NOTICE_REPORTED, noticeReported);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    private long millisLeft() {
+        // At least 1 ms, so a countdown stopped right at its end still ends through onFinish.
+        return Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so "0s" appears only when the countdown has finished.
+        countdownText.setText((millisLeft() + 999) / 1000 + "s");
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The null check means the countdown and the BAN_POPUP event happen only on the first
-        // resume, not each time the activity returns from the background.
-        if (countDownTimer == null) {
-            countdownText.setText(5 + "s");
-            // 5000 ms in total with a tick every 1000 ms, matching the "5s" shown just above.
-            countDownTimer = new NoticeCountDownTimer(this, 5 * 1000, 1000);
+        inForeground = true;
+        if (loggedOut) {
+            // The countdown is over, so only the login screen is left to show.
+            ActivityUtil.startLoginActivity(this);
+        } else if (!loggingOut) {
+            // The full time on the first resume, otherwise what was left when the screen was paused.
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            showSecondsLeft();
+            countDownTimer = new NoticeCountDownTimer(this, remainingMillis, TICK_MILLIS);
             countDownTimer.start();
-
+        }
+        // Sent once per notice, not each time the activity is resumed or recreated.
+        if (!noticeReported) {
+            noticeReported = true;
             StatisticUtils.newEvent("BAN_POPUP").send();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -115,13 +164,13 @@
 
         @Override
         protected void onTick(BanNoticeDialog context, long millisUntilFinished) {
-            if (countdownText != null) {
-                countdownText.setText(millisUntilFinished + "s");
-            }
+            showSecondsLeft();
         }
 
         @Override
         protected void onFinish(BanNoticeDialog context) {
+            // Keeps onResume from starting another countdown while the user is being fetched.
+            loggingOut = true;
             countdownText.setText("0s");
             // The logout request needs the current user's token, so it is sent only when a user is
             // fetched.
@@ -134,9 +183,13 @@
                         ApiEndpointClient.getService().logOut(request).enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());// 不关注结果
                     }
                     // Clearing the user and opening login happen even when no user was fetched, so
-                    // a finished countdown always ends at the login screen.
+                    // a finished countdown always ends at the login screen. If the notice is not
+                    // in front now, onResume opens login when the user comes back.
                     CurrentUserHelper.getInstance().clearCurrentUser();
-                    ActivityUtil.startLoginActivity(BanNoticeDialog.this);
+                    loggedOut = true;
+                    if (inForeground) {
+                        ActivityUtil.startLoginActivity(BanNoticeDialog.this);
+                    }
                 }
             });
         }
